The screen adapter only rewrites the Application's DisplayMetrics, even in the calls that take an Activity. An activity's own Resources usually hold a separate DisplayMetrics object. Layouts inflated and dimensions resolved through that activity can therefore keep the device's original density while the Application uses the adapted one, so the per-activity adaptation can miss the screen it is meant for. Restoring has a related problem: densityDpi is rebuilt from the saved density by truncating, not put back as it was. Adapting and restoring should change both sets of metrics and bring back the exact original densityDpi.

Today adaptDensityDpi, adaptDensityFor360 and restoreDensity each take an AppCompatActivity, but they only use it to reach the Application. They fetch activity.getApplication().getResources().getDisplayMetrics() and write density, scaledDensity and densityDpi into that one object. The activity's own resources are never touched. On most platform versions an Activity gets its own Resources instance with its own DisplayMetrics, so the object the activity's inflater and dimension lookups read is probably not the one being overwritten. Only where the two happen to be the same object does the current code do what its name promises.

Here is a concrete case: a 1080 by 2340 screen at 440 dpi, which reports density 2.75 and, at default font scale, scaledDensity 2.75. adaptDensityFor360 computes 1080 / 360 = 3.0, scaled density 2.75 / 2.75 * 3.0 = 3.0, and densityDpi (int) (160 * 3.0) = 480. Only the application metrics get those values. If the activity's metrics are a separate object, they stay at 2.75 and 440, and a 100dp width resolved through the activity becomes 275 px instead of the intended 300 px. After the change, both objects get 3.0, 3.0 and 480, so the activity and the application agree.

The second weakness is in restoreDensity. It writes back baseDensity and baseScaledDensity, but it rebuilds densityDpi as (int) (baseDensity * 160). For 2.75 that gives exactly 440. But the platform derives density by multiplying densityDpi by a float scale of 1/160, and for a dpi like 213 the round trip back through a float multiply can fall a hair below the integer, which the cast then truncates to one less. The original densityDpi is right there in the metrics on the first adapt call, so the clean fix is to record it next to the other base values and put it back verbatim.

A third, smaller issue is that the "record the originals once" block is copied three times: in adaptDensityDpi, adaptDensityFor360 and adaptApplicationForced. Each copy reads density, scaledDensity, widthPixels and heightPixels and picks the smaller edge. Recording densityDpi as well would mean adding the same line three times. Folding the block into one private method that takes the metrics and a force flag removes the duplication and keeps the three call sites from drifting apart. adaptApplicationForced passes its own force argument. The two activity calls pass false, which matches their current guard of 0.0f == baseDensity.

Writing the three values is likewise repeated. I want one private method that writes density, scaledDensity and densityDpi into a given DisplayMetrics. On top of it sits a second that takes the activity: it writes into the application metrics and then into activity.getResources().getDisplayMetrics(). It skips the second write when both references are the same object, which is harmless but pointless. adaptDensityDpi, adaptDensityFor360 and restoreDensity all go through the activity-aware path. adaptApplicationForced has no activity in hand, so it keeps writing the application metrics only, through the plain helper.

I considered extending the activity-aware behaviour to adaptApplication by walking the running activities. That would need lifecycle callbacks and state the class does not have. The application call is made from the Application and again after a language switch, and activities that want their own metrics adapted already have the per-activity calls. Keeping adaptApplication application-only keeps its contract unchanged.

I also considered saving a separate copy of the activity's original metrics so restore could return the activity to its own values rather than the application's. The base values are recorded from the application metrics, and in the normal case those match the activity's starting values on the same display. Adding per-activity storage to a class built entirely on statics would be a much larger change, for a difference that shows up only when an activity's configuration deliberately differs, for example in multi-window. So restore writes the recorded base values into both objects. That is a limitation I accept and will note in the class comment's wording.

The target calculations do not change. adaptDensityDpi still uses targetDpi / 160f and passes targetDpi straight through as densityDpi. The 360 dp variant still divides the recorded smaller edge by 360 and truncates 160 * targetDensity. Both still preserve the font ratio as baseScaledDensity / baseDensity * targetDensity. Only where those numbers are written changes, not what they are. With a base density of 3.0, a base scaled density of 3.3 and a targetDpi of 320, both metrics objects get density 2.0, scaled density 2.2 and densityDpi 320.

The new static field baseDensityDpi is private and is filled in the same place as the others, so it is always consistent with baseDensity. When adaptApplicationForced runs with force set, the comment above its guard already says the current, possibly adapted, metrics become the new base. That now covers densityDpi too, so a later restore lands on the same adapted state it did before, but with the exact stored dpi. The public fields baseDensity and baseScaledDensity keep their names, types and zero sentinel, so anything outside that reads them still works. The comment on those fields says the first adapt call fills "the next two fields", and with a third field that has to read "the next three".

restoreDensity keeps its early return when baseDensity is zero, so calling it before any adaptation still does nothing. It no longer computes the dpi. It hands baseDensity, baseScaledDensity and baseDensityDpi to the activity-aware writer, and the old comment about recomputing 2.75 * 160 is replaced by one explaining that the stored value is used.

Several comments become false and need mending. The file header says the UI is rescaled through "the Application's shared DisplayMetrics" and that restore "puts them back". It should now say that the per-activity calls also rewrite the activity's own metrics, and that densityDpi is among the recorded originals. The Chinese javadocs on the three activity methods get a line noting that both the Application and the current Activity are adapted or restored, in the same terse style as the existing ones.

Callers see these differences. After an activity-level adapt, the activity's DisplayMetrics now carry the adapted values. After restore, both objects carry the originals, and densityDpi is the exact recorded number. The calls made from the Application and the language utility go through adaptApplicationForced and adaptApplication, whose effects are unchanged apart from densityDpi also being recorded.

A test should check the following. After adaptDensityFor360 on an activity whose resources have a distinct DisplayMetrics, both objects report the same density, scaledDensity and densityDpi. After restoreDensity, both objects report the recorded base values, including a densityDpi such as 213 that does not survive a float round trip safely. When the activity and application share one DisplayMetrics, the result is the same. adaptApplicationForced with force true followed by restoreDensity should return the adapted base, not the device original, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rescales the app's whole UI by overwriting density, scaledDensity and densityDpi in the
- * Application's shared DisplayMetrics. The first adapt call records the device's original values
- * in static fields. Every later call derives its targets from those recorded values, and
- * restoreDensity puts them back. A design DPI can be given directly, or the density can be chosen
+ * Application's shared DisplayMetrics and, for the calls that take an activity, in that activity's
+ * own DisplayMetrics as well. The first adapt call records the device's original values, densityDpi
+ * included, in static fields. Every later call derives its targets from those recorded values, and
+ * restoreDensity puts them back on both the Application and the activity (the activity gets the
+ * recorded Application values). A design DPI can be given directly, or the density can be chosen
  * so that the screen's shorter edge measures 360 dp.
  */
 package com.ma32767.common.commonwidget;
@@ -19,11 +21,15 @@
 public class ScreenAdapter {
     /**
      * Zero marks that no original metrics have been recorded yet; the first adapt call fills this
-     * and the next two fields.
+     * and the next three fields.
      */
     public static float baseDensity = 0.0f;
     public static float baseScaledDensity = 0.0f;
     private static int baseSmallestWidth;
+    /**
+     * Original densityDpi, kept so that restoring does not have to rebuild it from the density.
+     */
+    private static int baseDensityDpi;
 
     /**
      * 根据设计图尺寸的不同选择不同的 dpi
@@ -31,6 +37,7 @@
      * 页面调用适配逻辑：
      * ScreenAdapter.adaptDensityDpi(this，int designDpi);
      * dpi = widthPixels/designWidth*160
+     * 同时修改 Application 与当前 Activity 的 DisplayMetrics
      *
      * @param activity  AppCompatActivity
      * @param targetDpi 根据设计图尺寸的不同选择不同的dpi
@@ -38,57 +45,35 @@
     public static void adaptDensityDpi(@NonNull AppCompatActivity activity, int targetDpi) {
         DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
         // 只在第一次调用的时候记录原始值
-        if (0.0f == baseDensity) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            int widthPixels = appDisplayMetrics.widthPixels;
-            int heightPixels = appDisplayMetrics.heightPixels;
-            if (widthPixels < heightPixels) {
-                baseSmallestWidth = widthPixels;
-            } else {
-                baseSmallestWidth = heightPixels;
-            }
-        }
+        recordBase(appDisplayMetrics, false);
         // Example: targetDpi 480 gives density 3.0, so 1 dp maps to 3 px.
         float targetDensity = targetDpi / 160f;
         // Keeps the user's font scaling ratio: with base 3.0 and base scaled 3.3, the ratio is
         // 1.1, so a target of 2.0 gives a scaled density of 2.2.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDpi;
+        applyToActivity(activity, targetDensity, targetScaledDensity, targetDpi);
     }
 
 
     /**
      * 以屏幕最短边为 360dp 修改应用的 dpi
+     * 同时修改 Application 与当前 Activity 的 DisplayMetrics
      */
     public static void adaptDensityFor360(@NonNull AppCompatActivity activity) {
         DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
 
-        if (0.0f == baseDensity) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            int widthPixels = appDisplayMetrics.widthPixels;
-            int heightPixels = appDisplayMetrics.heightPixels;
-            if (widthPixels < heightPixels) {
-                baseSmallestWidth = widthPixels;
-            } else {
-                baseSmallestWidth = heightPixels;
-            }
-        }
+        recordBase(appDisplayMetrics, false);
         //取系统小边
         float targetDensity = baseSmallestWidth / 360f;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
         // Derived from the computed density, for example 3.0 * 160 = 480, and truncated to an int.
-        appDisplayMetrics.densityDpi = (int) (160 * targetDensity);
+        applyToActivity(activity, targetDensity, targetScaledDensity, (int) (160 * targetDensity));
 
     }
 
     /**
      * 恢复原来屏幕的dpi
+     * 同时恢复 Application 与当前 Activity 的 DisplayMetrics
      * <p>
      * ScreenAdapter.restoreDensity(this);
      *
@@ -99,12 +84,9 @@
         if (0.0f == baseDensity) {
             return;
         }
-        DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
-        appDisplayMetrics.density = baseDensity;
-        appDisplayMetrics.scaledDensity = baseScaledDensity;
-        // Recomputed from the saved density rather than saved itself, for example 2.75 * 160 =
-        // 440.
-        appDisplayMetrics.densityDpi = (int) (baseDensity * 160);
+        // Puts back the densityDpi recorded together with the density instead of rebuilding it
+        // from the float density, so the original value returns without truncation.
+        applyToActivity(activity, baseDensity, baseScaledDensity, baseDensityDpi);
     }
 
     public static void adaptApplication(Application application) {
@@ -118,24 +100,49 @@
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // With force set, the current metrics replace the recorded originals even if an earlier
         // call had already adapted them, in which case the adapted values become the new base.
-        if (force || 0.0f == baseDensity) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            int widthPixels = appDisplayMetrics.widthPixels;
-            int heightPixels = appDisplayMetrics.heightPixels;
-            if (widthPixels < heightPixels) {
-                baseSmallestWidth = widthPixels;
-            } else {
-                baseSmallestWidth = heightPixels;
-            }
-        }
+        recordBase(appDisplayMetrics, force);
         float targetDensity = baseSmallestWidth / 360f;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = (int) (160 * targetDensity);
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, (int) (160 * targetDensity));
     }
 
+    /**
+     * 记录原始屏幕参数，force 为 true 时即使已经记录过也重新记录
+     */
+    private static void recordBase(@NonNull DisplayMetrics metrics, boolean force) {
+        if (!force && 0.0f != baseDensity) {
+            return;
+        }
+        baseDensity = metrics.density;
+        baseScaledDensity = metrics.scaledDensity;
+        baseDensityDpi = metrics.densityDpi;
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        if (widthPixels < heightPixels) {
+            baseSmallestWidth = widthPixels;
+        } else {
+            baseSmallestWidth = heightPixels;
+        }
+    }
 
+    /**
+     * 同时修改 Application 与 Activity 的 DisplayMetrics，两者为同一对象时只修改一次
+     */
+    private static void applyToActivity(@NonNull AppCompatActivity activity, float density,
+                                        float scaledDensity, int densityDpi) {
+        DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        applyMetrics(appDisplayMetrics, density, scaledDensity, densityDpi);
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (activityDisplayMetrics != appDisplayMetrics) {
+            applyMetrics(activityDisplayMetrics, density, scaledDensity, densityDpi);
+        }
+    }
+
+    private static void applyMetrics(@NonNull DisplayMetrics metrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
 
 }
